An offer carries an optional countdown, but the value is frozen once the offer is built. copyWith passes it on untouched, so a screen that wants the countdown to move must rebuild the offer field by field and decide for itself what happens at zero.

Let an offer, and a whole list of offers, be moved forward by an elapsed amount. A countdown must stop at zero, and an offer without one must stay as it is. Callers should also be able to tell a running countdown from an ended one, and find the shortest still running. Existing copies must behave as today.

The countdown is a public final Long that the constructor stores as given. Nothing about it can change after construction, which is right for a value class, but it means that any movement has to come from building a new offer. The only builder for that purpose is copyWith, and it hands offerToCopy.countdownTime straight to the constructor.

So take an offer whose countdown is 90 and let 30 pass. Calling copyWith with mask 111 gives an offer with new placeholder text, the action kept, and a countdown of 90 again. The mask has no influence on that, because only bit 64 is tested. To get 60, a caller has to call the seven-argument constructor, repeat six fields that do not change, and do the subtraction itself. Two callers doing this would sooner or later differ on what happens below zero.

First I have to settle what the number means. The field is named as a countdown and its comment speaks of a missing countdown, so it is probably the amount still left and not a point in time. I should confirm that where offers are built, since subtracting from a timestamp would be nonsense. The unit is not stated either, so I will not invent one: the elapsed amount is simply in the same unit as the field, and the comment says so.

The central piece is an instance method, afterElapsed, that returns an offer with the elapsed amount taken off. With 90 and 30 it gives 60. With 90 and 120 it gives 0, because the result is held at zero with Math.max. Zero is a better end state than null: null already means that the offer never had a countdown, and turning an ended one into null would erase a difference that a screen may well want to show.

When nothing can move, the method returns the same instance. That covers a null countdown, one that is already at zero or below, and an elapsed amount of zero or less. The last case matters if the caller derives the amount from a wall clock that has been set back: a countdown should not grow, and throwing for a clock adjustment would be harsh on a screen. A countdown that arrives negative is left with its value, since it already counts as ended and rewriting it would only produce a pointless copy.

Overflow is not a concern with these guards. By the time the subtraction runs, both operands are positive, so the smallest possible result is 1 minus Long.MAX_VALUE, which still fits in a long and is then raised to zero.

Two small questions belong beside this. isCountdownRunning is true for a value above zero and isCountdownOver for a value at or below it, and both are false for null. They are not opposites, which is exactly why I want both: negating the first would report an offer without any countdown as finished.

Offers are handled in groups too: ConcertEntityPage loops over offers and copies each one with copyWith. A static form of afterElapsed therefore takes a list, keeps its order and moves every entry by the same amount. If no entry changes, it returns the list it was given, so a caller can see by reference that there is nothing to redraw. Otherwise the result is a new ArrayList and the input list is never written to.

A screen also needs to know when something will next happen. shortestCountdown returns the smallest countdown still running, or null when none is. For countdowns of 90, null, 0 and 5 it gives 5. After 10 has passed the list holds 80, null, 0 and 0, and the shortest is 80. Ended countdowns must be left out, or the answer would stick at 0 once the first one finished. The comparison uses the less-than operator on the boxed values, which unboxes them, so it compares numbers and not references.

I considered teaching copyWith about elapsed time instead, through a further mask bit or an extra parameter. That would be a poor fit. ConcertEntityPage passes 111 and 47 today; both have bits set that copyWith ignores, so giving meaning to another bit could quietly change those calls. Leaving copyWith alone means 111 still keeps the action, 47 still drops it, and both still carry the countdown across.

I also do not let an ended countdown touch the sale status or the action. It is tempting to drop the action at zero, but a countdown may run towards the start of a sale as well as towards its end, and the offer does not say which. The caller can combine isCountdownOver with what it knows of the status. afterElapsed therefore passes every other field through, action included.

Tests should pin down 90 minus 30, the exact hit of 90 minus 90, and the overshoot of 90 minus 120, with the action and placeholder still in place each time. They should assert the same instance for a null countdown, an ended one, and elapsed amounts of 0 and -5. For lists, I want the mixed example above, an empty list, and a list without running countdowns, which must come back as the same object and give null as its shortest. A copyWith check with 111 and 47 guards the present behaviour.

@@ -1,10 +1,14 @@
 /*
  * Value class for one offer: an index, three strings, placeholder text, an optional countdown and
  * an action. It has field-wise equality, hashing and a readable string. copyWith builds a copy
- * with new placeholder text and keeps or drops the action according to a flag bit.
+ * with new placeholder text and keeps or drops the action according to a flag bit. afterElapsed
+ * moves the countdown of one offer or of a list of offers forward, and shortestCountdown finds the
+ * countdown that ends next.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Offer2 {
@@ -15,7 +19,8 @@
     public final PlaceholderText placeholderText;
     /**
      * This is a boxed Long, so a missing countdown can be null. Both equality and hashing accept
-     * that null.
+     * that null. A value above zero is the time still left; zero or less means that the countdown
+     * has ended.
      */
     public final Long countdownTime;
     public final ComposablesC action;
@@ -28,6 +33,16 @@
         this.placeholderText = placeholder;
         this.countdownTime = l;
         this.action = composablesC;
+    }
+
+    /** True while there is time left. An offer without a countdown is not running. */
+    public final boolean isCountdownRunning() {
+        return this.countdownTime != null && this.countdownTime > 0;
+    }
+
+    /** True once the countdown has reached zero. An offer without a countdown is never over. */
+    public final boolean isCountdownOver() {
+        return this.countdownTime != null && this.countdownTime <= 0;
     }
 
     @Override
@@ -96,6 +111,20 @@
     }
 
     /**
+     * Returns this offer with elapsed taken off its countdown, in the same unit as countdownTime.
+     * The countdown stops at zero: 90 left and 120 elapsed give 0. All other fields are kept.
+     * Returns this same offer when no countdown is running or when elapsed is zero or less.
+     */
+    public final Offer2 afterElapsed(long elapsed) {
+        if (elapsed <= 0 || !isCountdownRunning()) {
+            return this;
+        }
+        // Both operands are above zero here, so the subtraction cannot overflow.
+        long left = Math.max(0L, this.countdownTime - elapsed);
+        return new Offer2(this.index, this.providerName, this.providerLogo, this.saleStatus, this.placeholderText, left, this.action);
+    }
+
+    /**
      * Copies index, both names, status and countdown, and replaces placeholderText. The action
      * survives only when bit 64 of i is set: i = 64 or 65 keeps it, while i = 0 or 63 gives null.
      * No other bit of i is read.
@@ -104,4 +133,35 @@
         // Bit 64 keeps the current action; otherwise the copy has none.
         return new Offer2(offerToCopy.index, offerToCopy.providerName, offerToCopy.providerLogo, offerToCopy.saleStatus, placeholderText, offerToCopy.countdownTime, (i & 64) != 0 ? offerToCopy.action : null);
     }
+
+    /**
+     * Moves every offer of the list forward by elapsed and keeps the order. The given list is not
+     * modified; it is returned itself when none of its offers changes.
+     */
+    public static List<Offer2> afterElapsed(List<Offer2> offers, long elapsed) {
+        List<Offer2> moved = new ArrayList<>(offers.size());
+        boolean changed = false;
+        for (Offer2 offer : offers) {
+            Offer2 next = offer.afterElapsed(elapsed);
+            if (next != offer) {
+                changed = true;
+            }
+            moved.add(next);
+        }
+        return changed ? moved : offers;
+    }
+
+    /**
+     * Returns the smallest countdown that is still running, or null when none is. Ended countdowns
+     * are left out: 90, 0 and 5 give 5.
+     */
+    public static Long shortestCountdown(List<Offer2> offers) {
+        Long shortest = null;
+        for (Offer2 offer : offers) {
+            if (offer.isCountdownRunning() && (shortest == null || offer.countdownTime < shortest)) {
+                shortest = offer.countdownTime;
+            }
+        }
+        return shortest;
+    }
 }
